A parse result carries a main result plus a list of alternatives for other services, but a caller who prefers an alternative has to move its fields over one at a time. Missing one leaves a model that names one service and holds another's semantics. Let callers make the alternative for a given service the main result in one step, and learn whether that worked. The displaced main result should stay available among the alternatives. The uuid, sid, answer and session flag should stay as they are, and nothing should change when no alternative matches.

The model keeps its main result in its own fields and the alternatives in moreResults, a plain list of MoreResultsBean. Nothing connects the two. An entry has its own text, vendor, version and semantic list, and the comment on the bean says it lacks uuid, sid, answer and the session flag. So an entry is nearly a full stand-in for the main result, yet the model offers no way to use it as one.

The need is real in the program. VoiceSemanticHandler reads the service and semantic list from the model, walks getMoreResults() and also calls setService on the same model. VideoHandler takes the whole model and reads its text, so a handler working on an alternative probably wants a model that is consistent throughout. Changing fields one by one puts that burden on each caller, and a forgotten field fails silently: the service says one thing and the semantic list another.

I want the model to do the exchange itself, through switchToService. Returning the matching entry would be smaller, but the caller would still have to copy nine fields, which is the error-prone part. Overwriting the main fields without keeping them would lose the first interpretation for good. I therefore trade places: the old main result becomes a MoreResultsBean and takes the slot of the entry that moved up. The list keeps its length and order, and switching back to the first service works by the same call, as long as no earlier entry shares that service.

Take a model with service "video", text "play rain", and one alternative with service "websearch" and its own semantic list. At present, setting the service to "websearch" leaves the video semantic list in the main fields, and the alternative still sits in the list as a duplicate. With the new method, switchToService("websearch") returns true, the main fields all come from the alternative, and index 0 of moreResults holds the video result with text "play rain". Asking the same starting model for "weather" returns false and leaves every field and the list alone.

The answer is the awkward part. Entries carry none, so after a switch the model still holds the answer that came with the old main result. Clearing it would be tidier in meaning, but ReminderHandler calls getAnswer().getText() directly, and a null there would crash. Keeping it, along with uuid, sid and the session flag, is the safer choice. I state it in the method comment so a caller who shows the answer after switching knows whose wording it may be.

The remaining edges are small. Asking for the service that is already main returns true without touching anything, even if the list has never been set. An empty or null name otherwise returns false, so it cannot pick up an entry that merely lacks a service. A null list also gives false. If two entries share a service, the first one wins. The list is written before the main fields, so a list that refuses replacement throws while the model is still whole.

The conversion from main result to entry sits as a private static method inside MoreResultsBean, next to the fields it fills, so a field added there later is more likely to be carried along. The public method avoids a get, set or is prefix on purpose, since a JSON mapper that works from accessors could otherwise take it for a property. Existing accessors keep their behaviour. If serialized copies of this model outlive an app update, the new method could alter a default version id, so that still has to be checked.

A test should pin the swap field by field in both directions, including rc, state and the semantic list, because a missed assignment is the likeliest mistake. It should also confirm that answer, uuid, sid and the session flag survive a switch, that the list size is unchanged, and that an unknown service, an empty name and a missing list each return false with the model as it was. A final case with two entries for one service should show that the earlier one is chosen.

@@ -3,7 +3,8 @@
  * type, a return code, uuid, sid, vendor and version strings, an answer, a semantic list and a
  * list of MoreResultsBean entries. It extends VoiceParseBaseModel and overrides that type's rc,
  * service and text accessors, so code working through the base type reads these fields. The
- * end-of-session flag is derived from a string rather than stored as given.
+ * end-of-session flag is derived from a string rather than stored as given. The main result can
+ * trade places with one of the MoreResultsBean entries through switchToService.
  */
 package com.jalretra.mksmarthome.voicehandler.model;
 
@@ -39,6 +40,9 @@
 
     private AnswerModel answer;
 
+    /**
+     * Alternatives to the main result. switchToService replaces entries of this list in place.
+     */
     private List<MoreResultsBean> moreResults;
     private List<SemanticBean> semantic;
 
@@ -166,6 +170,38 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Makes the first moreResults entry with the given service the main result and puts the old
+     * main result in its slot. Returns true if the service is now, or already was, the main one;
+     * otherwise returns false and changes nothing. Entries carry no uuid, sid, answer or session
+     * flag, so those stay, and the answer may still belong to the old main result.
+     */
+    public boolean switchToService(String service) {
+        if (TextUtils.equals(service, this.service)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(service) || moreResults == null) {
+            return false;
+        }
+        for (int i = 0; i < moreResults.size(); i++) {
+            MoreResultsBean match = moreResults.get(i);
+            if (TextUtils.equals(service, match.service)) {
+                moreResults.set(i, MoreResultsBean.fromMainResult(this));
+                this.category = match.category;
+                this.intentType = match.intentType;
+                this.rc = match.rc;
+                this.service = match.service;
+                this.state = match.state;
+                this.text = match.text;
+                this.vendor = match.vendor;
+                this.version = match.version;
+                this.semantic = match.semantic;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +224,20 @@
         private String version;
         private List<SemanticBean> semantic;
 
+        private static MoreResultsBean fromMainResult(VoiceParseAllDataModel model) {
+            MoreResultsBean bean = new MoreResultsBean();
+            bean.category = model.category;
+            bean.intentType = model.intentType;
+            bean.rc = model.rc;
+            bean.service = model.service;
+            bean.state = model.state;
+            bean.text = model.text;
+            bean.vendor = model.vendor;
+            bean.version = model.version;
+            bean.semantic = model.semantic;
+            return bean;
+        }
+
         public String getCategory() {
             return category;
         }
